The member floating view keeps its replay state for the whole process. Once a view has been shown and the bot has sent items, every later show rebuilds the view from those items and auto-clicks it. There is no way to end that. New show parameters for a different campaign still replay the old campaign's items. Hosts also cannot tell when a view is shown, prefilled or hidden, or when items arrive.

Wanted:
- Hosts can end a session.
- A campaign switch drops stale items.
- Hosts can see whether the next show will be prefilled.
- Hosts can subscribe to these session transitions.

Today the manager decides between two ways of building a view. The condition is `hasShow && (mDataList != null && mDataList.size() != 0)`. `hasShow` becomes true after the first successful creation and is never set back, as its own comment says. `mDataList` is replaced only by a non-empty parse result in `handleIntent` and is never cleared. Once both are set, every later `showFloatView` in the process takes the prefilled path. That path sets `hasAutoClick`, calls `updateContextAndParams` and replays the stored items. Nothing the host can call changes this.

This matters most when the show parameters change. `setShowParameter(String)` builds a fresh `ShowFloatData` and assigns it to `mShowFloatData`. It does not touch `hasShow` or `mDataList`.

Take a concrete run. Parameters arrive with buttonUrl "a" and two icons. A bot reply stores two items. The first show takes the plain path, because `hasShow` is false, and sets `hasShow` to true. Then the bot opens the activity again with buttonUrl "b" and different icons. The next show still sees `hasShow` true and a list of size 2. It builds the new campaign's view with the old campaign's items and clicks it automatically.

`FloatingView` also asks `getHasShow()` before it applies `startStatus`. So the new campaign's configured start status is ignored as well.

I want the session lifecycle to be explicit, in three parts:
- A public `resetSession(boolean dismissView)` ends a session on the host's request.
- `setShowParameter` detects a campaign switch and ends the session automatically.
- A small listener interface, `OnMemberSessionListener`, tells the host when a view is shown (and whether it was prefilled), when one is hidden, when new items are stored, and when the session is reset.

All three pieces describe the same state machine, so they belong together.

For detecting a switch I compare only `buttonUrl`, `collapseIcon` and `expandIcon`, using `TextUtils.equals`. These three fields gate `actualShowFloatView`, and they identify what the view shows and where it leads. `statusChangeTime` and `dialogCloseTime` are timing settings. A bot that resends the same campaign with a different close time should not lose its items.

The reset only fires when a previous `mShowFloatData` exists. If items arrived through `handleIntent` before any parameters, they are not thrown away by the first parameter set. In that situation `hasShow` cannot be true anyway, because no view can be created without parameters.

The catch branch of the JSON parse deserves a look. `expandIcon`, `collapseIcon` and `buttonUrl` are all read before `ShowType.valueOf`. So a bad `startStatus` still leaves the three identifying fields filled, and the comparison works on real values.

A completely unparsable string leaves them empty. That compares as a different campaign and resets the session. This is consistent: those empty parameters are stored either way, and no view can be shown with them.

The Intent overload delegates to the String overload, so it gets the same behaviour without changes.

The shared clearing step does three things:
- It drops `mDataList` and sets `hasShow` to false.
- It clears `mFloatView`, so a later `handleIntent` does not push new items into a view that belongs to the ended session.
- It notifies listeners with a flag that says whether a campaign switch caused the reset.

Clearing the weak reference does not remove the view from the screen. If the host later calls `hideFloatView` on it, the dismiss still happens; only `isCurrentViewDissMiss` is false. `resetSession(true)` first calls `hideFloatView(mFloatView.get())`, which already tolerates null and non-showing views. Listeners are therefore told about the hide before the reset.

I keep `mShowFloatData`, the image loader, `mLatestYPosition`, `autoSize` and `firstYPosition` untouched by a reset. They are configuration, not session state. A host that resets and shows again expects the same campaign to come up fresh, not an error about missing parameters.

I considered resetting inside `hideFloatView` instead. But hiding is something the floating view's own flow does routinely. The replay-with-auto-click behaviour exists precisely so that a later show restores the items. Tying the reset to hide would break the current design.

I also considered exposing a setter for `hasShow`. That would let callers produce half-reset states, for example `hasShow` false with a live current view still receiving items. A single reset operation keeps the fields consistent.

For callers, I move the prefill condition into `willPrefillNextShow()` and use it in `actualShowFloatView`. The host can then ask which path the next show will take, and the decision cannot drift between two copies. The boolean computed there is also what `onFloatViewShown` reports, so listeners learn exactly which path ran.

Listeners live in a `CopyOnWriteArrayList`. The manager is a process-wide singleton, and callbacks may add or remove listeners while being iterated. `addIfAbsent` keeps a listener from being called twice, and null is ignored. Listeners are held strongly. The interface documentation therefore tells hosts to remove them when their Activity goes away. Holding them weakly would silently drop anonymous listeners, which is the more confusing failure.

`onDataListChanged` fires after the list is stored and after any showing view has received it. `onFloatViewShown` fires after `mFloatView` is updated. A listener that queries the manager therefore sees the new state.

Several comments become false and need fixing:
- the file header's description of the replay;
- the `hasShow` doc;
- the example comment above the branch.

Existing callers are unaffected. `getHasShow`, `autoSize`, `getFirstYPosition`, `getImageLoader` and `setLatestYPosition` keep their signatures and results. The only behaviour change for existing call sequences is the campaign-switch reset in `setShowParameter`, and that is the point of the task.

Tests should pin down these cases:
- Params "a", two items, show, show again: the second show is prefilled.
- Params "a", two items, show, then params "b": `willPrefillNextShow()` is false, `getHasShow()` is false, and `onSessionReset(true)` fires once.
- Resending params "a" with a different `dialogCloseTime` does not reset.
- `resetSession(true)` with a showing view fires hide before reset, and a following `handleIntent` does not reach the old view.

@@ -5,7 +5,9 @@
  * before showFloatView, or no view is created and null is returned. Each showFloatView call builds
  * a new FloatingView and remembers it weakly. handleIntent stores new items and pushes them into
  * that view if it is still showing. A later show uses the stored items to prefill the view and
- * auto-click it.
+ * auto-click it, until the session is ended by resetSession or by show parameters that describe a
+ * different campaign (another buttonUrl, collapseIcon or expandIcon). Hosts can observe these
+ * transitions through OnMemberSessionListener.
  */
 package com.baidu.duer.membersdk;
 
@@ -27,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -38,8 +41,9 @@
 public class MemberSdkManager {
     private String TAG = "MemberSdkManager";
     /**
-     * Set to true after the first successful view creation and not reset by any code here;
-     * together with a non-empty mDataList it selects the prefilled path in actualShowFloatView.
+     * Set to true after each successful view creation and reset to false by resetSession or when
+     * setShowParameter receives a different campaign; together with a non-empty mDataList it
+     * selects the prefilled path in actualShowFloatView.
      */
     private boolean hasShow = false;
     /**
@@ -53,6 +57,44 @@
     //bot回复的数据
     private ArrayList<FloatItemData> mDataList;
     private IImageLoaderInterface mImageLoader;
+    //会话状态监听
+    private final CopyOnWriteArrayList<OnMemberSessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the lifecycle of the member session. Callbacks run synchronously on the thread that
+     * called showFloatView, hideFloatView, handleIntent, setShowParameter or resetSession. The
+     * manager holds listeners strongly, so remove them before their Activity is destroyed.
+     */
+    public interface OnMemberSessionListener {
+        /**
+         * A new floating view was created and recorded as the current view.
+         *
+         * @param floatingView the view just created
+         * @param prefilled    true if the stored bot items were replayed into it with auto-click
+         */
+        void onFloatViewShown(FloatingView floatingView, boolean prefilled);
+
+        /**
+         * A showing floating view was dismissed through hideFloatView.
+         *
+         * @param floatingView the dismissed view
+         */
+        void onFloatViewHidden(FloatingView floatingView);
+
+        /**
+         * New bot items were stored by handleIntent, after they were handed to a showing view.
+         *
+         * @param dataList the stored items
+         */
+        void onDataListChanged(ArrayList<FloatItemData> dataList);
+
+        /**
+         * The stored bot items and the shown state were discarded.
+         *
+         * @param campaignChanged true if show parameters for a different campaign caused the reset
+         */
+        void onSessionReset(boolean campaignChanged);
+    }
 
     //INT,BOT上一次悬浮Y坐标
     public int mLatestYPosition = -1;
@@ -118,8 +160,9 @@
             }
             // Example: on the first call hasShow is false, so the else path calls showFloatView().
             // After a bot reply has stored two items, later calls take this path and rebuild the
-            // view with the list and with auto-click enabled.
-            if (hasShow && (mDataList != null && mDataList.size() != 0)) {
+            // view with the list and with auto-click enabled, until the session is reset.
+            boolean prefilled = willPrefillNextShow();
+            if (prefilled) {
                 //每次重新创建，这样，每次显示都会触发自动点击
                 floatingView = new FloatingView(context);
                 floatingView.hasAutoClick = true;
@@ -135,6 +178,9 @@
             }
             hasShow = true;
             mFloatView = new WeakReference<>(floatingView);
+            for (OnMemberSessionListener listener : mSessionListeners) {
+                listener.onFloatViewShown(floatingView, prefilled);
+            }
         } else {
             LogUtils.e(TAG + " please into context is activity");
         }
@@ -164,6 +210,10 @@
                 data.startStatus = ShowType.COLLAPSE;
                 e.printStackTrace();
             }
+            if (mShowFloatData != null && !isSameCampaign(mShowFloatData, data)) {
+                LogUtils.i(TAG + " show parameter campaign changed, drop last session");
+                clearSessionState(true);
+            }
             mShowFloatData = data;
         }
     }
@@ -193,6 +243,9 @@
             floatingView.dismissFloatView();
             if (isCurrentViewDissMiss) {
                 mFloatView.clear();
+            }
+            for (OnMemberSessionListener listener : mSessionListeners) {
+                listener.onFloatViewHidden(floatingView);
             }
         }
     }
@@ -230,6 +283,9 @@
                         if (floatView != null && floatView.isShow()) {
                             floatView.setDataListShowDialog(dataList);
                         }
+                        for (OnMemberSessionListener listener : mSessionListeners) {
+                            listener.onDataListChanged(dataList);
+                        }
                     } else {
                         LogUtils.i(TAG + " getData null ");
                     }
@@ -263,4 +319,60 @@
     public float getFirstYPosition() {
         return this.firstYPosition;
     }
+
+    /**
+     * Tells whether the next successful showFloatView will replay the stored bot items into the
+     * new view and auto-click it.
+     */
+    public boolean willPrefillNextShow() {
+        return hasShow && mDataList != null && mDataList.size() != 0;
+    }
+
+    /**
+     * Ends the current member session: the stored bot items are dropped and the next showFloatView
+     * behaves like the first one again, without prefill or auto-click. The show parameters, the
+     * image loader and the position settings stay as they are.
+     *
+     * @param dismissView true to also dismiss the current floating view if it is still showing
+     */
+    public void resetSession(boolean dismissView) {
+        LogUtils.i(TAG + " resetSession dismissView=" + dismissView);
+        if (dismissView) {
+            hideFloatView(mFloatView.get());
+        }
+        clearSessionState(false);
+    }
+
+    public void addSessionListener(OnMemberSessionListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(OnMemberSessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    /**
+     * Drops the bot items and the shown state. A view that is still on screen stays there but is no
+     * longer the current view, so later bot items are not pushed into it.
+     */
+    private void clearSessionState(boolean campaignChanged) {
+        mDataList = null;
+        hasShow = false;
+        mFloatView.clear();
+        for (OnMemberSessionListener listener : mSessionListeners) {
+            listener.onSessionReset(campaignChanged);
+        }
+    }
+
+    /**
+     * Two parameter sets belong to the same campaign when they lead to the same page and show the
+     * same icons; timing and start status may differ.
+     */
+    private boolean isSameCampaign(ShowFloatData oldData, ShowFloatData newData) {
+        return TextUtils.equals(oldData.buttonUrl, newData.buttonUrl)
+                && TextUtils.equals(oldData.collapseIcon, newData.collapseIcon)
+                && TextUtils.equals(oldData.expandIcon, newData.expandIcon);
+    }
 }
